The NativeAdHelper constructor is long and order-sensitive. It builds the impression/click/video listener and the dislike listener after the ATNative, and a comment has to explain why that ordering is safe. Neither listener uses anything the constructor receives. The impression, click and dislike callbacks each repeat the same conversion of the ad info for analytics. The two load methods also duplicate the request call. Please restructure the class so this duplication goes away and the constructor only does work that needs its arguments. Events, analytics names and payloads, and load behaviour must stay exactly as they are.

Right now the constructor builds three listeners and the ATNative. The first is the network listener, which is created before `atNative` because the `ATNative` constructor takes it. It captures `activity` and `nativeId` for rendering and analytics. After `atNative` come two more anonymous objects. The `ATNativeEventListener` assigned to `atNativeEventListener` forwards impression, click and the three video callbacks. The `ATNativeDislikeListener` assigned to `dislikeInteractionCallback` forwards the close-button click. A comment just before the first of them explains that creating the event listener after `atNative` is fine because it is only attached inside `onNativeAdLoaded`.

Neither of those two listeners uses a constructor parameter. Their bodies read `aNativeAdListener`, call `AAdEntityHelper` and `AnalyticsHelper`, and log. None of that depends on `activity` or `nativeId`. So they only sit in the constructor because they were written there. That placement is why the constructor runs to about a hundred and ten lines and why the ordering comment exists at all. Once they are declared as final fields with their initialisers, the constructor holds only what needs its arguments: the network listener and the `ATNative`. The ordering comment can then go, because there is nothing left to justify.

This ordering also turns out to be safer. Java runs field initialisers before the constructor body. So both listeners exist before `new ATNative(...)` is called, and before the network listener could ever fire. Today they are assigned only after `atNative` is built. That is harmless as long as the SDK never calls back synchronously during construction, but the new order does not depend on it.

Referring to `aNativeAdListener` from inside the anonymous class bodies is fine, even though that field is declared further down. The forward-reference restriction covers the initialiser expressions themselves, not method bodies of an inner class. Those bodies read the field when an event arrives, exactly as they do now.

The second piece of duplication is inside the callbacks. `onAdImpressed`, `onAdClicked` and `onAdCloseButtonClick` all end with `AnalyticsHelper.onAdEvent(name, AAdEntityHelper.atAdInfoToMap(atAdInfo))`. Only the event name changes: "ad_native_show", "ad_native_click" and "ad_native_dislike_btn_click". A small private method that takes the event name and the `ATAdInfo` and makes that call removes the repetition and keeps the three names next to their callbacks.

I am not routing the two video events through that helper. They pass `null` as the parameter map because their callbacks carry no ad info. Folding them in would need a second shape or a null-tolerant branch, which would hide that difference. They keep calling `AnalyticsHelper.onAdEvent(..., null)` directly, with the comment explaining why.

I also considered one object that implements both `ATNativeEventListener` and `ATNativeDislikeListener`, which would drop a field. I am not confident the dislike listener is an interface rather than an abstract class in this SDK, so a combined type might not compile. Two separate anonymous objects are certain to compile and keep the two `set...` calls in `onNativeAdLoaded` unchanged.

I am also leaving the repeated `if (aNativeAdListener != null)` checks as they are. Collapsing them would need either a callback abstraction or a no-op implementation of `ANativeAdListener`. The first adds more machinery than it saves. The second means writing out an interface that lives elsewhere and may grow.

The two `load` overloads both end in `atNative.makeAdRequest(); return this;`. The map variant can set the local extra and then return `load()`. The order is unchanged: `setLocalExtra(localMap)` still happens before the request, and the same `this` comes back. I am deliberately not going the other way and having `load()` call `load(null)`. That would add a `setLocalExtra(null)` call that does not happen today, and it could wipe extras in a way the SDK treats differently.

Callers should notice nothing. `TopOnAd` constructs the helper with `(activity, nativeId)` and chains `setLayout(layout).setaNativeAdListener(aNativeAdListener).load()` or `.load(localMap)`. The constructor signature, the setters and both `load` signatures are unchanged. The setters still return `this`, and both loads still return `this`. The listener fields are private, so making them final affects nobody outside.

For the map case the result is the same. Take `load(localMap)` with a map holding one entry. Today it calls `setLocalExtra` with that map, then `makeAdRequest()` once, and returns the helper. Afterwards it calls `setLocalExtra` with the same map, then `load()`, which calls `makeAdRequest()` once and returns the same helper.

The events map the same way. An impression with some `ATAdInfo` today logs "onAdImpressed:" followed by the info. It forwards `getAAdInfo(atAdInfo)` to the caller if one is set, then reports "ad_native_show" with `atAdInfoToMap(atAdInfo)`. Afterwards the log line and the forward are identical, and the helper makes the same `onAdEvent("ad_native_show", atAdInfoToMap(atAdInfo))` call. A dislike click likewise still reports "ad_native_dislike_btn_click" with the converted map.

The comment at the top of the file says the constructor only builds the listeners and the ATNative. That becomes imprecise, since two listeners are now built by field initialisers. It should say that creating the helper builds them. The comment in `onNativeAdLoaded` about attaching the event and dislike listeners to each new ad stays true. The ad still gets the same two field values through `setNativeEventListener` and `setDislikeCallbackListener`.

A test should mock the SDK types and check a few things. A `load(map)` should call `setLocalExtra` then `makeAdRequest` exactly once. Impression, click and dislike should report their three event names with the converted ad info. Video start and end should still report with a null map. Each event callback should tolerate an unset `aNativeAdListener` without throwing. A test should also check that the listeners passed to a loaded `NativeAd` are the same instances across two loads, so per-ad wiring did not accidentally create fresh objects.

@@ -1,6 +1,6 @@
 /*
  * Requests native ads for one placement and hands each loaded ad to the caller as a prepared
- * ATNativeAdView. The constructor only builds the listeners and the ATNative, and nothing loads
+ * ATNativeAdView. Creating the helper only builds the listeners and the ATNative, and nothing loads
  * until load is called. setaNativeAdListener has to come before load, because both load callbacks
  * call the listener without a null check. setLayout should also come first, since its value goes
  * to NativeAdRender. On success a new view is rendered with a new NativeAdRender and prepared for
@@ -29,8 +29,67 @@
 public class NativeAdHelper {
     private ATNative atNative;
     private ATNativeNetworkListener atNativeNetworkListener;
-    private ATNativeEventListener atNativeEventListener;
-    private ATNativeDislikeListener dislikeInteractionCallback;
+    // The event and dislike listeners need nothing from the constructor, so they are built with
+    // the helper itself; they read aNativeAdListener only when an event arrives.
+    private final ATNativeEventListener atNativeEventListener = new ATNativeEventListener() {
+
+        @Override
+        public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+            LogUtils.d("onAdImpressed:" + atAdInfo);
+            if (aNativeAdListener != null) {
+                aNativeAdListener.onAdImpressed(atNativeAdView, AAdEntityHelper.getAAdInfo(atAdInfo));
+            }
+            reportAdInfoEvent("ad_native_show", atAdInfo);
+        }
+
+        @Override
+        public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+            LogUtils.d("onAdClicked:" + atAdInfo);
+            if (aNativeAdListener != null) {
+                aNativeAdListener.onAdClicked(atNativeAdView, AAdEntityHelper.getAAdInfo(atAdInfo));
+            }
+            reportAdInfoEvent("ad_native_click", atAdInfo);
+        }
+
+        @Override
+        public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+            LogUtils.d("onAdVideoStart");
+            if (aNativeAdListener != null) {
+                aNativeAdListener.onAdVideoStart(atNativeAdView);
+            }
+            // Video start and end events have no ad info in this callback, so they are
+            // reported with null parameters.
+            AnalyticsHelper.onAdEvent("ad_native_play_start", null);
+        }
+
+        @Override
+        public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+            LogUtils.d("onAdVideoEnd");
+            if (aNativeAdListener != null) {
+                aNativeAdListener.onAdVideoEnd(atNativeAdView);
+            }
+            AnalyticsHelper.onAdEvent("ad_native_play_end", null);
+        }
+
+        @Override
+        public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
+            // Progress is only forwarded and logged, not reported to analytics.
+            LogUtils.d("onAdVideoProgress:i=" + i);
+            if (aNativeAdListener != null) {
+                aNativeAdListener.onAdVideoProgress(atNativeAdView, i);
+            }
+        }
+    };
+    private final ATNativeDislikeListener dislikeInteractionCallback = new ATNativeDislikeListener() {
+        @Override
+        public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+            LogUtils.d("onAdCloseButtonClick:" + atAdInfo);
+            if (aNativeAdListener != null) {
+                aNativeAdListener.onAdDislikeButtonClick(atNativeAdView, AAdEntityHelper.getAAdInfo(atAdInfo));
+            }
+            reportAdInfoEvent("ad_native_dislike_btn_click", atAdInfo);
+        }
+    };
     private ANativeAdListener aNativeAdListener;
     private int layout;
 
@@ -80,68 +139,6 @@
         };
 
         atNative = new ATNative(activity, nativeId, atNativeNetworkListener);
-
-        // Created after atNative, which is fine because it is attached only inside
-        // onNativeAdLoaded.
-        atNativeEventListener = new ATNativeEventListener() {
-
-            @Override
-            public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                LogUtils.d("onAdImpressed:" + atAdInfo);
-                if (aNativeAdListener != null) {
-                    aNativeAdListener.onAdImpressed(atNativeAdView, AAdEntityHelper.getAAdInfo(atAdInfo));
-                }
-                AnalyticsHelper.onAdEvent("ad_native_show", AAdEntityHelper.atAdInfoToMap(atAdInfo));
-            }
-
-            @Override
-            public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                LogUtils.d("onAdClicked:" + atAdInfo);
-                if (aNativeAdListener != null) {
-                    aNativeAdListener.onAdClicked(atNativeAdView, AAdEntityHelper.getAAdInfo(atAdInfo));
-                }
-                AnalyticsHelper.onAdEvent("ad_native_click", AAdEntityHelper.atAdInfoToMap(atAdInfo));
-            }
-
-            @Override
-            public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-                LogUtils.d("onAdVideoStart");
-                if (aNativeAdListener != null) {
-                    aNativeAdListener.onAdVideoStart(atNativeAdView);
-                }
-                // Video start and end events have no ad info in this callback, so they are
-                // reported with null parameters.
-                AnalyticsHelper.onAdEvent("ad_native_play_start", null);
-            }
-
-            @Override
-            public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-                LogUtils.d("onAdVideoEnd");
-                if (aNativeAdListener != null) {
-                    aNativeAdListener.onAdVideoEnd(atNativeAdView);
-                }
-                AnalyticsHelper.onAdEvent("ad_native_play_end", null);
-            }
-
-            @Override
-            public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
-                // Progress is only forwarded and logged, not reported to analytics.
-                LogUtils.d("onAdVideoProgress:i=" + i);
-                if (aNativeAdListener != null) {
-                    aNativeAdListener.onAdVideoProgress(atNativeAdView, i);
-                }
-            }
-        };
-        dislikeInteractionCallback = new ATNativeDislikeListener() {
-            @Override
-            public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                LogUtils.d("onAdCloseButtonClick:" + atAdInfo);
-                if (aNativeAdListener != null) {
-                    aNativeAdListener.onAdDislikeButtonClick(atNativeAdView, AAdEntityHelper.getAAdInfo(atAdInfo));
-                }
-                AnalyticsHelper.onAdEvent("ad_native_dislike_btn_click", AAdEntityHelper.atAdInfoToMap(atAdInfo));
-            }
-        };
     }
 
     /**
@@ -157,8 +154,7 @@
      */
     public NativeAdHelper load(Map<String, Object> localMap) {
         atNative.setLocalExtra(localMap);
-        atNative.makeAdRequest();
-        return this;
+        return load();
     }
 
 
@@ -175,4 +171,11 @@
         return this;
     }
 
+    /**
+     * Reports an ad event whose parameters come from the ad info of the callback.
+     */
+    private void reportAdInfoEvent(String eventName, ATAdInfo atAdInfo) {
+        AnalyticsHelper.onAdEvent(eventName, AAdEntityHelper.atAdInfoToMap(atAdInfo));
+    }
+
 }
